Format selection goes wrong in two situations that the rate blend should cope with. When the bandwidth meter has no estimate yet but the effective bandwidth is known, the "no estimate" marker is blended in as if it were a real rate, so the known rate is dragged down or lost as the buffer grows. And when the minimum and maximum buffer thresholds are the same, evaluation throws ArithmeticException during playback. A lone estimate should be used as it stands at any buffer level, and equal thresholds should act as a plain switch between the two rates. All other results should stay unchanged.

The blend is a linear interpolation. getBlendedRate clamps the buffer between the two thresholds, subtracts the minimum to get a numerator, divides by the distance between the thresholds, and moves that share of the way from rEff to rBurst. That is sound as long as both inputs are real rates and the distance is not zero. Neither condition is guaranteed, and only one of the possible failures has a fallback today.

The existing fallback sits in computeEffectiveBitrateEstimate. If the effective meter reports BandwidthMeter.NO_ESTIMATE, the bandwidth estimate is copied over it, so both ends of the interpolation match and the result is bitrateEstimate. The reverse case has no such treatment. If bitrateEstimate itself is NO_ESTIMATE, it goes straight in as rBurst. The marker is -1 in the library, so the arithmetic takes it for a rate just below zero.

Take thresholds of 5 s and 15 s, an effective rate of 2000000 and no bandwidth estimate. With a 10 s buffer the present formula computes -2000001 * 5000000 / 10000000, which truncates to -1000000, and adding rEff gives 1000000: half of the only rate we know. With a 15 s buffer the result is exactly -1, so the superclass receives the marker and probably falls back to its own initial bitrate, although a usable figure was at hand. At or below 5 s the numerator is zero and the answer is right, which makes the fault easy to miss. With the new behaviour all of these cases yield 2000000.

I want both missing-estimate rules in one place, at the top of getBlendedRate, before any arithmetic. I could mirror the present trick and copy the effective rate over bitrateEstimate in computeEffectiveBitrateEstimate, but that would leave two substitutions whose correctness depends on the interpolation cancelling out. Returning the other estimate directly says what is meant. Checking rEff first also settles the case where both are missing: rBurst comes back, which is NO_ESTIMATE too, so the superclass still gets the marker as it does today. The substitution in computeEffectiveBitrateEstimate then has no purpose and can go.

The equal-threshold failure is documented in a comment beside the denominator, but nothing prevents it. With both thresholds at 10 s, the clamp always gives 10 s, the numerator is zero and so is the denominator, so every call ends in ArithmeticException whatever the buffer holds. Rejecting such a pair in the constructor would only move the exception. The pair has an obvious meaning, because shrinking the blending range to nothing leaves a switch. With rates of 1000000 and 3000000, an 8 s buffer should give 1000000, and 10 s or more should give 3000000.

The one choice there is what happens exactly at the shared threshold, since the minimum rule and the maximum rule both claim it. I let the maximum win. That way a pair of zero thresholds means that the bandwidth estimate is used even with an empty queue, which seems the natural reading of asking for no protected buffer range. It also makes the comment in evaluate too strong, because an empty queue no longer always selects the effective rate, so that comment needs to mention the exception. The constructor's documentation should describe both rules as well.

I limit the special case to equality. If the minimum exceeds the maximum, the clamp gives the maximum, the numerator equals the denominator, and the result is rBurst. That is a questionable configuration, but it does not fail, and changing its outcome is a separate decision. For ordinary thresholds with both estimates present, the formula and its integer rounding stay as they are. The renderer builder constructs the evaluator with the two meters first, and the constructor signature does not move, so it needs no change.

Tests should pin down a missing bandwidth estimate at buffers below, between and above the thresholds, a missing effective estimate over the same range, and both missing. For equal thresholds they should check just below, exactly at and above the shared value, plus the zero pair with an empty queue. One ordinary blend, 1000000 and 3000000 at 10 s giving 2000000 for thresholds of 5 s and 15 s, guards the unchanged path. The superclass probably scales the rate afterwards, so expectations need to allow for that.

@@ -15,6 +15,13 @@
     private long mBufferedDurationUs;
 
     /**
+     * The rate used for choosing a format moves from the effective bandwidth to the bandwidth
+     * estimate as the buffer grows from the minimum to the maximum threshold. While only one of
+     * the two estimates is available, that one is used at every buffer level.
+     * <p>
+     * The thresholds may be equal. There is then no range to blend over, and the evaluator switches
+     * from the effective bandwidth to the bandwidth estimate once the buffer reaches that level.
+     *
      * @param bandwidthMeter    Provides estimates of the currently available bandwidth.
      * @param minBufferThresholdMs Below this threshold, the rate used for calculating the blended rate will be the effective bandwidth
      *                             calculated by the smart streaming library
@@ -36,13 +43,29 @@
         long rEff = rateFromEffectiveBandwidthEstimate;
         long rBurst = rateFromBandwidthEstimate;
 
+        // NO_ESTIMATE is a marker and not a rate, so it must not enter the arithmetic below. If one
+        // estimate is missing, the other is used alone, whatever the buffer. If both are missing,
+        // the result is NO_ESTIMATE as well.
+        if (rEff == BandwidthMeter.NO_ESTIMATE) {
+            return rBurst;
+        }
+        if (rBurst == BandwidthMeter.NO_ESTIMATE) {
+            return rEff;
+        }
+
+        // Equal thresholds leave no range to blend over, so they act as a switch. A buffer exactly
+        // at the threshold counts as having reached the maximum. For example, with both thresholds
+        // at 10 s, an 8 s buffer selects rEff and a 10 s buffer selects rBurst.
+        if (minBufferThresholdUs == maxBufferThresholdUs) {
+            return bufferDurationUs < maxBufferThresholdUs ? rEff : rBurst;
+        }
+
         // The buffer is clamped to the range between the thresholds. At or below the minimum the
         // result is rEff; at or above the maximum it is rBurst. For example, with thresholds of 5
         // s and 15 s and a 10 s buffer, the ratio is 5000000 / 10000000. With rEff = 1000000 and
         // rBurst = 3000000, that yields 2000000.
         long numerator = Math.min(Math.max(bufferDurationUs, minBufferThresholdUs), maxBufferThresholdUs) - minBufferThresholdUs;
-        // The maximum must be greater than the minimum. Equal thresholds make this zero and throw
-        // ArithmeticException.
+        // Equal thresholds have been handled above, so this is never zero.
         long denominator = (maxBufferThresholdUs - minBufferThresholdUs);
 
         return ((rBurst - rEff) * numerator) / denominator + rEff;
@@ -53,7 +76,8 @@
                          Format[] formats, FormatEvaluator.Evaluation evaluation) {
         // This is set before super.evaluate so that computeEffectiveBitrateEstimate, called during
         // that evaluation, sees this queue's buffer. An empty queue counts as no buffer, which
-        // selects the effective rate.
+        // normally selects the effective rate. If both thresholds are zero, it selects the
+        // bandwidth estimate instead.
         mBufferedDurationUs = queue.isEmpty() ? 0 : queue.get(queue.size() - 1).endTimeUs - playbackPositionUs;
         super.evaluate(queue, playbackPositionUs, formats, evaluation);
     }
@@ -61,11 +85,7 @@
     @Override
     protected long computeEffectiveBitrateEstimate(long bitrateEstimate) {
         long rateFromEffectiveBandwidthEstimate = mEffectiveBandwidthMeter.getBitrateEstimate();
-        // Without an effective estimate, both rates are the same and the blend returns
-        // bitrateEstimate unchanged.
-        if (rateFromEffectiveBandwidthEstimate == BandwidthMeter.NO_ESTIMATE) {
-            rateFromEffectiveBandwidthEstimate = bitrateEstimate;
-        }
+        // Either estimate may be missing here. getBlendedRate then falls back to the other one.
         long blendedRate = getBlendedRate(bitrateEstimate, rateFromEffectiveBandwidthEstimate, mBufferedDurationUs,
                 mMinBufferThresholdUs, mMaxBufferThresholdUs);
         return super.computeEffectiveBitrateEstimate(blendedRate);
